Names typed into the editor can only be turned into codes one character at a time by calling getCode on each character. A character map can give a code to a string of more than one character, such as a ligature or a control tag, but such entries can never be produced from ordinary text. They come out as -1 or as the codes of their separate letters. I want a way to convert a whole string into codes that prefers the longest mapped string at each position. I also want a way to find where a text stops being encodable, so it can be rejected before any save data is written.

The class keeps two TreeMaps that are always written together: int2CharMap from code to string, and char2IntMap from string to code. The values are plain Strings, not chars. A line in the map file such as "0040\tAB" is accepted by loadCharMapText, which stores "AB" under 0x40. Decoding already copes with such entries: getString appends whatever string each code maps to, so a single code can become two letters in the result.

Encoding has no matching support. getCode(String) is an exact lookup in char2IntMap, and the varargs getCode(String...) only repeats that lookup for each element. In the program, BasisIO, StatusIO and SuccessionIO all encode by calling getCode(String.valueOf(chars[i])) for each character in turn. That approach can never reach a multi-character entry. Take a map with "A" at 0x21, "B" at 0x22 and "AB" at 0x40. Per-character encoding of "ABA" gives 0x21, 0x22, 0x21 and never 0x40. If "B" had no code of its own, the middle slot would be -1 even though "AB" as a pair is perfectly encodable. The result is that getString(encode(x)) and x do not agree for such maps.

I want one method that takes a whole text and returns the codes using a greedy longest match. At each position it should try the longest candidate substring first and shorten it until char2IntMap knows it. Greedy longest match is the normal rule for game text tables, and it is what the decoding side already implies: if "AB" has its own code, the game probably shows it as one glyph or tag, so text containing "AB" should use that code.

The search needs an upper bound so it does not try every length up to the end of the text. I will keep a field holding the length of the longest string ever given a code. putCharacter raises it whenever it stores a longer string. To make sure the file loader updates it as well, loadCharMapText should store each parsed pair through putCharacter instead of writing the two maps itself. That is equivalent to the current two puts: both maps receive the same key and value, and the differing order cannot matter because ss[1] is never null at that point. The field is never lowered when an entry is overwritten, so it is only an upper bound. A longer length than needed costs a few extra lookups and cannot change the result, because the loop still picks the longest key that actually exists.

The field initializer runs before the constructor body calls loadCharMapText, so the bound starts at 0 and then grows while the file loads. A map file can produce an empty string: a line like "0005\t[]" passes the bracket branch and stores "". The search must never accept a zero-length match, or it would stop advancing. Counting the candidate length down from the bound and stopping above zero avoids that. A map whose only key is empty therefore encodes nothing and reports every character as unmapped.

For a position where no key matches, the result needs a code and the scan needs to move on. I will follow getCode and put -1 there, so callers that already test for -1 can treat both methods the same way. I will also provide an overload that takes the filler code explicitly. An editor may prefer to write a known placeholder glyph rather than an invalid code, and today it would have to patch the array afterwards. The scan moves past an unmapped position by one code point, not one char. Otherwise a supplementary character that the map does not know would produce two -1 entries, one for each surrogate half. A supplementary character that is mapped is stored as a two-char key, so the longest-match search finds it like any other multi-char entry.

For validation, a caller mostly wants to know whether a name fits the map, and where it first fails, so the problem can be pointed out. A method that runs the same matching walk and returns the index of the first position with no match, or -1 when the whole text encodes, handles this without building the code array. It shares the matching helper with encoding, so the two cannot disagree about what counts as encodable.

I also considered extending the varargs getCode to handle this. Its callers pass pieces that are already split, and it promises exactly one code per argument. A greedy match across arguments would break that contract. A separate method that takes one text and may return fewer codes than characters is the honest shape. I also considered using the sorted order of char2IntMap to find prefixes with floorKey. A TreeMap of Strings does not order prefixes in a way that gives the longest matching key directly, and the bounded substring lookups are simple and cheap, since names in save data are short.

The output array is sized to the text length first, then trimmed with Arrays.copyOf, which is already imported. Every step advances the position by at least one char, so the count can never exceed the text length. With the example map above, encoding "ABA" gives 0x40 followed by 0x21: at position 0 "AB" matches, then at position 2 only "A" remains. Encoding "CA" with "C" unmapped gives -1 and 0x21, or the given filler in place of -1. Checking "ACB" for the first unmapped position gives 1. An empty text gives an empty array and -1.

None of this changes existing behaviour. getCode in both forms, getCharacter, getString, the loader's parsing and debug messages, and outputCharacterMap all stay as they are. The only visible difference for existing callers is that the loader now goes through putCharacter, which ends in the same map contents. A public getter for the longest mapped length lets a caller see whether a map has any multi-character entries at all, for example to decide whether the older per-character path is still safe.

One limitation is shared with getCode. putCharacter never removes a stale reverse entry when a code is reassigned, so char2IntMap can still hold a string whose code now decodes differently. The new methods read char2IntMap exactly as getCode does, so they inherit the same view rather than introducing a second one.

A test should pin down several things. It should check the longest-match choice between "A", "B" and "AB", the -1 and custom filler codes for unmapped characters, and that an unmapped surrogate pair yields a single filler. It should check that the longest mapped length reflects both file-loaded and putCharacter entries, and that getString of the encoded codes gives back the original text when everything is mapped. It should also confirm that the first-unmapped index and the first -1 in the encoded array point at the same character of the text.

@@ -2,7 +2,8 @@
  * Holds a two-way mapping between numeric character codes and strings, filled from a text file of
  * hex code and character pairs and written back in the same format by outputCharacterMap. Both
  * TreeMaps are always updated together, so iterating int2CharMap runs in ascending code order, and
- * lookups of unmapped values give null or -1.
+ * lookups of unmapped values give null or -1. Whole texts can be encoded with encode, which takes
+ * the longest mapped string at each position so that entries of more than one character are used.
  */
 package gogo.bin.saveeditor;
 
@@ -21,6 +22,9 @@
 
 	Map<String, Integer> char2IntMap;
 	Map<Integer, String> int2CharMap;
+	// Length of the longest string ever given a code. It never shrinks, so it is an upper bound
+	// for the matches that encode tries.
+	int maxCharLength = 0;
 	public boolean debug = false;
 
 	public CharMap(File in) throws IOException {
@@ -48,6 +52,9 @@
 	public void putCharacter(int num, String ch) {
 		int2CharMap.put(num, ch);
 		char2IntMap.put(ch, num);
+		if (ch.length() > maxCharLength) {
+			maxCharLength = ch.length();
+		}
 	}
 
 	public int[] getCode(String... s) {
@@ -66,6 +73,62 @@
 			sb.append(getCharacter(code[i]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Converts text to codes by taking, at each position, the longest string that has a code.
+	 * Entries that map one code to several characters are found this way, which calling getCode
+	 * for each single character cannot do. A position that starts no mapped string gives -1, as
+	 * getCode does, and the scan moves on by one code point.
+	 */
+	public int[] encode(String text) {
+		return encode(text, -1);
+	}
+
+	/**
+	 * Same as encode(String), but puts unknownCode in place of each unmapped character.
+	 */
+	public int[] encode(String text, int unknownCode) {
+		int[] buf = new int[text.length()];
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int len = matchLength(text, pos);
+			if (len > 0) {
+				buf[count++] = char2IntMap.get(text.substring(pos, pos + len));
+				pos += len;
+			} else {
+				buf[count++] = unknownCode;
+				pos += Character.charCount(text.codePointAt(pos));
+			}
+		}
+		return Arrays.copyOf(buf, count);
+	}
+
+	/**
+	 * Returns the index of the first position in text that starts no mapped string, or -1 if
+	 * the whole text can be encoded.
+	 */
+	public int indexOfUnmapped(String text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int len = matchLength(text, pos);
+			if (len == 0) {
+				return pos;
+			}
+			pos += len;
+		}
+		return -1;
+	}
+
+	private int matchLength(String text, int pos) {
+		int len = Math.min(maxCharLength, text.length() - pos);
+		for (; len > 0; len--) {
+			if (char2IntMap.containsKey(text.substring(pos, pos + len))) {
+				return len;
+			}
+		}
+		return 0;
 	}
 
 	public void printAllChar() {
@@ -99,8 +162,7 @@
 				if (debug&&int2CharMap.containsKey(num)) {
 					System.err.println("already set this key>>" + s);
 				}
-				char2IntMap.put(ss[1], num);
-				int2CharMap.put(num, ss[1]);
+				putCharacter(num, ss[1]);
 			} catch (Exception ex) {
 				if (debug) {
 					System.err.println("couldn't parse\n>>" + s);
@@ -133,4 +195,8 @@
 		return int2CharMap;
 	}
 
+	public int getLongestCharacterLength() {
+		return maxCharLength;
+	}
+
 }
